The Rover integration tests check that a screen view starts a new analytics session when none exists, but nothing checks what happens once a session is already running. A regression where each Rover screen view replaced the current session, dropped earlier views, or recorded them out of order would go unnoticed. The tests should also confirm that the session really is absent after it is cleared. The wanted outcome is coverage showing that consecutive Rover screen views join the one existing session, each adding exactly one action in tracking order.

The first test clears `AnalyticsManager.currentSession`, tracks one screen view through Rover, and then asserts that `hasCurrentSession()` is true. It also asserts that the newest action has major "ROVER_SCREEN" and minor "screen-7". That pins down the case where a session is created. It says nothing about the much more common case where the user moves through several Rover screens during one session. That path is where a bug would hurt analytics. If the integration started a fresh session on every view, each session would hold a single action, and the current test would still pass.

There is also a small weakness in the existing check itself. After `currentSession = null`, the test never confirms that `hasCurrentSession()` reports false. So the later `assertTrue` only proves the session exists afterwards, not that the view is what brought it into being. Adding an `assertFalse` right after clearing makes the "starts a session itself" comment true in a checkable way. Since the field has just been set to null, that assertion should probably hold for any sensible `hasCurrentSession` implementation. It needs `assertFalse` added to the static imports.

For the new behaviour I want a separate test rather than more steps in the first one. The first test already mixes application start, the token, the ECID and one screen view. A focused test keeps a failure easy to read. It idles the main looper the same way the first test does so startup has run, then takes `Rover.Companion.getShared()`. It clears the session and tracks "screen-1", which starts a session. Then it records that session object and the number of actions it holds. After tracking "screen-2" and "screen-3", it checks four things: the session is the same object (`assertSame`), the count has grown by exactly two, the action at the old last index is still "screen-1", and the next two are "screen-2" and "screen-3", all with major "ROVER_SCREEN".

I use the index of "screen-1" relative to the count after the first view, not absolute positions. Starting a session might record actions of its own before the screen view. The first test already relies on the screen view being the newest action, so `countAfterFirst - 1` is the right index for it whatever comes before.

I do not know the declared type of `getActions()`. It supports `get` and `size` and hands back `AnalyticsAction`, so it is probably a list. I would rather not declare a type for it, so I add three small private helpers. `lastAction()` returns the newest action, `actionAt(int)` returns the action at an index, and `actionCount()` returns the size. All three go through `AnalyticsManager.currentSession.getActions()` exactly as the existing line does. The existing inline expression in the first test is then replaced by `lastAction()`, which reads the same value. For the session I hold the reference as `Object`, which is all `assertSame` needs, so no new analytics type has to be imported.

An alternative would be to make the polling test richer as well, for example setting a second stale ECID after the first is cleared and checking it is cleared again. I don't know whether the polling keeps running after it clears credentials, so such a test would rest on a guess. The session behaviour follows directly from what the first test already asserts.

Take one example. Under the present lines, tracking "screen-7" after clearing gives a last action of ("ROVER_SCREEN", "screen-7"), and nothing more is checked. Under the new test, say the session holds N actions after "screen-1". After "screen-2" and "screen-3" it must hold N + 2. Index N − 1 must be "screen-1", index N "screen-2" and index N + 1 "screen-3". If the integration replaced the session per view, `assertSame` would fail. If it dropped an action, the count would be N + 1 and the count check would fail.

The file's header comment describes what the tests check. I extend it to mention that later screen views join the existing session in order, so the header still matches the file. Nothing in the two existing tests is loosened. The first test gains one assertion and swaps an expression for an equivalent helper call, and the polling test is untouched.

@@ -2,12 +2,14 @@
  * Checks that application start leaves the shared Rover instance set up: it holds the application,
  * its inbox intent points at MessageCenterActivity, its token equals the FirebaseMessaging token,
  * and its ECID equals AdobeManager's MCID. It also checks that a screen view tracked through Rover
- * is added to the current analytics session. With AdobeManager initialised from null, an ECID
+ * is added to the current analytics session, and that later screen views join that same session,
+ * one action each, in the order they were tracked. With AdobeManager initialised from null, an ECID
  * placed on the authorizer survives four seconds of looper time and is gone by six.
  */
 package com.belravel.android.integrations.rover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,13 +61,42 @@
         // Clearing the session first shows that trackScreenViewed starts a session itself when
         // none exists.
         AnalyticsManager.currentSession = null;
+        assertFalse(AnalyticsManager.hasCurrentSession());
         rover.trackScreenViewed(new ScreenViewDetails("screen-7", null));
         assertTrue(AnalyticsManager.hasCurrentSession());
         // The newest action is the one the screen view added; its major is "ROVER_SCREEN" and its
         // minor is the screen id passed in.
-        AnalyticsAction view = AnalyticsManager.currentSession.getActions().get(AnalyticsManager.currentSession.getActions().size() - 1);
+        AnalyticsAction view = lastAction();
         assertEquals("ROVER_SCREEN", view.major);
         assertEquals("screen-7", view.minor);
+    }
+
+    @Test
+    public void laterScreenViewsJoinTheExistingSessionInOrder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rover rover = Rover.Companion.getShared();
+
+        // The first view starts a session; the views after it must reuse that session rather
+        // than replacing it.
+        AnalyticsManager.currentSession = null;
+        rover.trackScreenViewed(new ScreenViewDetails("screen-1", null));
+        Object session = AnalyticsManager.currentSession;
+        assertNotNull(session);
+        int countAfterFirst = actionCount();
+
+        rover.trackScreenViewed(new ScreenViewDetails("screen-2", null));
+        rover.trackScreenViewed(new ScreenViewDetails("screen-3", null));
+        assertSame(session, AnalyticsManager.currentSession);
+
+        // Each view adds exactly one action, and the actions keep the order the views were
+        // tracked in, with the first view still in place.
+        assertEquals(countAfterFirst + 2, actionCount());
+        assertEquals("ROVER_SCREEN", actionAt(countAfterFirst - 1).major);
+        assertEquals("screen-1", actionAt(countAfterFirst - 1).minor);
+        assertEquals("ROVER_SCREEN", actionAt(countAfterFirst).major);
+        assertEquals("screen-2", actionAt(countAfterFirst).minor);
+        assertEquals("ROVER_SCREEN", lastAction().major);
+        assertEquals("screen-3", lastAction().minor);
     }
 
     @Test
@@ -84,4 +115,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(authorizer.getEcid());
     }
+
+    private static int actionCount() {
+        return AnalyticsManager.currentSession.getActions().size();
+    }
+
+    private static AnalyticsAction actionAt(int index) {
+        return AnalyticsManager.currentSession.getActions().get(index);
+    }
+
+    private static AnalyticsAction lastAction() {
+        return actionAt(actionCount() - 1);
+    }
 }
